When a filter has more options than fit on the screen, the options at the end cannot be reached, and on phones no dim area is left to tap for clearing. Long option lists should scroll and open with the selected option in view. On phones, some dim area below the list should always stay tappable. Short lists should look and behave as they do now.

Today the LinearLayout with the option rows goes straight into the window: it is the contentView on tablets and the first child of the mask on phones. Neither parent scrolls. Once the rows need more height than the window offers, the LinearLayout is measured against that limit, and the rows past it get no usable height. They cannot be seen or tapped, so those filter values are out of reach. On phones there is a second effect: the list then takes the whole mask, and since onClear is only called for taps on the mask outside the rows, the clear action disappears too.

I put the rows into a ScrollView and use it wherever the bare list is used now. A RecyclerView or ListView would also scroll, but it would mean an adapter for what are plain TextViews with click handlers, and the row code can stay as it is with a ScrollView. For the clear action I give the mask a bottom padding of 64 dp. The mask draws its background under its padding and receives taps there, so that strip is ordinary dim area. A computed maximum height for the list would need the window size before it is known, whereas padding lets the normal measuring do the work.

Scrolling alone would open a long list at its top, with the current choice possibly hidden. So I look for the first row with isSelected and scroll it to the middle of the visible part. Positions exist only after layout, so the scroll has to be posted; the view is not attached during construction, and the posted action should run once the window is shown. ScrollView.scrollTo clamps to the content, so I need no bounds checks of my own. With no selected row, or no rows at all, nothing is posted.

Take a phone window 1992 px high at density 3, with 30 rows of 100 px and the row at index 20 selected. That row would start at 2000 px, so at present it has no room and no dim area remains. With the change, the strip takes 192 px and the ScrollView is 1800 px high. The target is 2000 - (1800 - 100) / 2 = 1150, below the maximum of 1200, so the row sits in the middle. With 5 such rows and index 3 selected, the ScrollView is 500 px high, the target of 100 is clamped to 0, and the result looks the same as today.

The fragment calls showAsDropDown with one argument on tablets and three on phones, and neither call is affected. The comment that the tablet list is as tall as its rows needs the screen limit added. A test should pin down that the last of many rows can be scrolled to and tapped, that a selected row far down is visible on opening, and that a tap on the bottom strip calls onClear on phones. How the phone window is sized below its anchor on different Android versions still has to be checked on devices.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import android.widget.TextView
 import com.baidu.homework.livecommon.util.ScreenUtil
 import com.syronix.yike.study.tab.model.OptionListItem
@@ -61,9 +62,22 @@
             row.setOnClickListener { selectCallback?.onOptionSelected(option) }
             list.addView(row, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
+        // The rows scroll when they need more height than the window has for them.
+        val scroller = ScrollView(context)
+        scroller.addView(list, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        // A long list opens with its first selected row in the middle of the visible part, or as
+        // near to it as the ends of the list allow; scrollTo does the clamping. Row positions are
+        // known only after layout, so the scroll is posted.
+        val selectedRow = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.isSelected }
+        if (selectedRow != null) {
+            scroller.post {
+                scroller.scrollTo(0, selectedRow.top - (scroller.height - selectedRow.height) / 2)
+            }
+        }
         if (isTablet) {
-            contentView = list
-            // The tablet list is 200 dp wide and as tall as its rows.
+            contentView = scroller
+            // The tablet list is 200 dp wide and as tall as its rows, up to the height of the
+            // screen.
             width = ScreenUtil.dp2px(200f)
             height = ViewGroup.LayoutParams.WRAP_CONTENT
         } else {
@@ -71,7 +85,10 @@
             mask.orientation = LinearLayout.VERTICAL
             // The alpha is 0x66, so the mask is black at about 40% opacity (102 of 255).
             mask.setBackgroundColor(Color.argb(0x66, 0, 0, 0))
-            mask.addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            // The padding keeps a dimmed strip below even the longest list, so that there is
+            // always somewhere to tap for onClear.
+            mask.setPadding(0, 0, 0, ScreenUtil.dp2px(64f))
+            mask.addView(scroller, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             // Only taps that land outside the rows, on the dimmed area, reach onClear.
             mask.setOnClickListener { clearListener?.onClear() }
             contentView = mask
